The setup of the profile tab repeats itself. Each of the three round icons (bookings, favourites, my profile) spells out its own lookup and null-safe listener, and the profile and avatar states each carry their own copy of the code that ties collection to the view's lifetime. The rule for a missing icon and the rule that collection stops with the view should each be stated once, leaving setup to say only what each icon opens and what each state shows. Taps, navigation, and profile and avatar updates must behave exactly as they do today.

The icon wiring looks up containerMyBookings, containerFavourites and containerMyProfile under binding.roundedIcons.root, and each lookup is followed by a safe call to setOnClickListener. Only the id and the destination differ. The part that matters, that an absent icon is skipped quietly, lives in three separate question marks and in a comment above the first. If someone adds a fourth icon and forgets the safe call, nothing nearby stops them.

The two collectors have the same trouble. Both launch on viewLifecycleOwner.lifecycleScope and call collect inside, so two levels of nesting come before the first line that says anything about the screen. The choice of scope is not decoration: the avatar collector writes to the captured local binding, and that is safe only because collection ends when the view is destroyed. A copy that used the fragment's own lifecycleScope would look almost identical and could keep touching views that are gone. I want that choice made in one place, with the reason beside it.

So I give the file two small private helpers. onIconTap is an extension on View that takes an id and an action, and it owns the lookup and the safe call. collectInView takes a flow and a callback, and it owns the scope and the launch. After that, setup reads as a list of icons with their destinations and states with their effects. The helpers stay private because both rules belong to this screen: one describes its included icon layout, the other protects the binding that setup captures.

The tempting shortcut for the collectors is to put both collect calls in one launch. That would be wrong. profileState has a value that is read directly, so it is most likely a state flow, and collecting one of those never completes; the avatar collection written after it would never start. collectInView therefore launches once per call, and the profile collection still starts before the avatar one. For the icons I could loop over pairs of ids and actions, but the profile tap has a branch and a comment of its own, and separate calls read better than a table with one odd entry.

Take a tap on containerMyProfile while profileState.value is NotLogged. Today the listener finds the value is not Logged and calls navigator.navigateLogin(this). With the helper, the tap runs the action, which makes the same check and the same call. If the user then logs in and the value becomes Logged, the next tap goes to navigateToEditProfile both ways, because the check stays inside the action and is not evaluated when the listener is set. The action is a plain function type with no receiver, so this inside it still means the fragment.

For the states, suppose profileState emits NotLogged: showLoggedOut() runs now and runs afterwards. An avatarState emission that is an Update puts its bitmapImage on imgEditAvatarUser, and any other avatar state is ignored, as before. If findViewById gives null for containerFavourites, the safe call does nothing in either form and the other two icons are still wired.

Little else has to move. The collector helper needs the Flow type imported next to the existing coroutine import. Its callback does not suspend, which is enough because neither collector body calls anything that suspends. I also shorten the fully qualified ids to plain R.id; that should name the same class through the file's import, and a build settles it. The home screen creates AccountFragment() with no arguments, and that is untouched since both helpers are private.

A test worth having would start with the NotLogged state, tap the profile icon and expect the login navigation, then switch to Logged and expect the edit-profile navigation from the same icon. A second would destroy the view, emit an avatar update and check that the old image view is left alone. A third would emit one profile state and one avatar update and expect both to take effect, which guards against anyone later folding the two collections into one.

@@ -37,6 +37,7 @@
 import com.braririo.old_core.modules.user.presenter.updateCurrency
 import com.braririo.old_core.modules.user.presenter.updateLanguage
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -96,32 +97,25 @@
         updateLanguage(CoreManager.languageUtils.customLocale)
         // Emissions without data are ignored, so the last balance stays on screen.
         viewModel.user.observe(viewLifecycleOwner) { resource -> resource.data?.let { showBalance(it) } }
-        // The round icons are looked up by id inside the included layout; an icon that is not
-        // found gets no listener.
-        binding.roundedIcons.root.findViewById<View>(com.braririo.app.R.id.containerMyBookings)
-            ?.setOnClickListener { navigator.navigateToBookings(requireContext()) }
-        binding.roundedIcons.root.findViewById<View>(com.braririo.app.R.id.containerFavourites)
-            ?.setOnClickListener { navigator.navigateToFavourites(requireActivity() as AppCompatActivity) }
-        binding.roundedIcons.root.findViewById<View>(com.braririo.app.R.id.containerMyProfile)?.setOnClickListener {
+        val roundedIcons = binding.roundedIcons.root
+        roundedIcons.onIconTap(R.id.containerMyBookings) { navigator.navigateToBookings(requireContext()) }
+        roundedIcons.onIconTap(R.id.containerFavourites) {
+            navigator.navigateToFavourites(requireActivity() as AppCompatActivity)
+        }
+        roundedIcons.onIconTap(R.id.containerMyProfile) {
             // The state is read at tap time, so a later login changes where this tap goes.
             if (viewModel.profileState.value is AccountViewModel.ProfileState.Logged) navigator.navigateToEditProfile(this)
             else navigator.navigateLogin(this)
         }
-        // Both collectors run on the view lifecycle scope and stop when the view is destroyed; the
-        // captured local binding relies on this.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.profileState.collect { state ->
-                when (state) {
-                    is AccountViewModel.ProfileState.Logged -> showProfile(state.profile)
-                    is AccountViewModel.ProfileState.NotLogged -> showLoggedOut()
-                }
+        collectInView(viewModel.profileState) { state ->
+            when (state) {
+                is AccountViewModel.ProfileState.Logged -> showProfile(state.profile)
+                is AccountViewModel.ProfileState.NotLogged -> showLoggedOut()
             }
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.avatarState.collect { state ->
-                if (state is AccountViewModel.AvatarState.Update) {
-                    binding.topUserLayoutLoggedIn.imgEditAvatarUser.setImageBitmap(state.bitmapImage)
-                }
+        collectInView(viewModel.avatarState) { state ->
+            if (state is AccountViewModel.AvatarState.Update) {
+                binding.topUserLayoutLoggedIn.imgEditAvatarUser.setImageBitmap(state.bitmapImage)
             }
         }
     }
@@ -161,6 +155,23 @@
         binding.containerLogOut.gone()
     }
 
+    /** Runs the action on a tap on the icon with this id; an icon that is not found gets no listener. */
+    private fun View.onIconTap(iconId: Int, action: () -> Unit) {
+        findViewById<View>(iconId)?.setOnClickListener { action() }
+    }
+
+    /**
+     * Hands every state to onState on the view lifecycle scope. Collection stops when the view is
+     * destroyed; the local binding captured in setupLayout relies on this.
+     */
+    private fun <T> collectInView(states: Flow<T>, onState: (T) -> Unit) {
+        // One launch per flow: a state flow never completes, so a second collect after it would
+        // never start.
+        viewLifecycleOwner.lifecycleScope.launch {
+            states.collect { onState(it) }
+        }
+    }
+
     override fun showProfile(data: CoreUserModel?) {
         // Only a null user changes the view. A non-null user is left to profileState, which drives
         // the logged-in header.
